Every new arena is planned at the fixed tuning radius. A smaller or larger city cannot be asked for, even though the saved data already records a radius per plan and loading honours it. Replanning through `regenerate` also snaps back to the tuning radius. Nothing checks a radius for sense either, so a bad saved value can leave the standing spot past the altar outside the arena. Callers should be able to plan or replan a city at a chosen radius, within sane bounds. Existing calls must keep planning at the default radius, and old saves must load as before.

Today the plan has a single public entry point for a new city, `create(seed, center, maxHeight)`. It hands `SukunaTuning.ARENA_RADIUS` to the private constructor unconditionally, and its own comment says a new plan always has radius 125. `regenerate` only forwards to `create`, so it has no say over the radius either. The rest of the class does not assume 125. The grid is built as `new CityGrid(layout, radius)`, the foundation and edge arrays are sized from `grid.size`, and `dx`/`dz` subtract `radius`. `edge` tests against `(radius - 2) * (radius - 2)`, and `inside(Vec3)` compares against `radius * radius`. `load` already reads a stored "Radius" key and only falls back to the tuning value when the key is missing. A plan of another radius is therefore fully supported once it exists. There is just no way to make one, except by writing the tag by hand.

The same gap means nothing ever judges whether a radius is usable. Whatever `load` finds under "Radius" goes straight into the constructor. A saved 0 or a negative value would build a grid of whatever size `CityGrid` makes of it. The standing spot past the altar would then fall outside the arena. With an altar, `standingCentre` lands at `cz + 3.5`, so `horizontalDistanceSqr` of that point is 9. `inside(Vec3)` against a radius of 0 compares 9 with 0 and reports the contender as outside their own arena. The fight probably checks `inside` on entity positions, so such a plan would misbehave.

What I want is a radius-taking `create` that validates its argument and a matching `regenerate`. The existing signatures should stay as thin forwards with the tuning radius. `SukunaFight` calls `create(seed, ground, maxHeight(...))` with three arguments. That call should resolve to the same three-argument method and produce exactly the plan it produces now. The new overloads take one more int, so overload resolution is never ambiguous.

For the bounds I look at what the class itself needs. The lower bound comes from the altar. `ALTAR_GAP` is 3, and the border ring starts past squared distance `(radius - 2)²`. With a floor of `ALTAR_GAP + 3`, which is 6, the border begins past squared distance 16. The standing spot sits at squared distance 9, so one ordinary ring of ground remains between the contender and the wall. Anything smaller squeezes the standing spot against or into the frame. Tying the constant to `ALTAR_GAP` keeps the two in step if the gap ever changes.

The upper bound is about memory rather than geometry. The grid is `2r + 1` wide (the `dx` comment shows 251 for 125), and the class keeps a byte array and an int array of `size * size` entries. A cap of 512 gives 1025 × 1025, a little over a million entries per array. That is still reasonable to keep in saved data and to sweep. Without a cap, a typo in a command or config could ask for arrays far beyond that. I make both bounds public constants, plus a public `validRadius` check, so a caller can test a value before calling rather than catch an exception.

An out-of-range radius passed to the new `create` throws `IllegalArgumentException`, naming the rejected value and the allowed range. Silently clamping would hand back a city of a different size than was asked for. The caller would not notice until the boss fight ran in the wrong place. Throwing is only introduced on the new overload. The old three-argument `create` passes 125, which lies inside the range, so it cannot start throwing.

`load` is the other place that needs the bound, and there throwing is wrong. A save must always come back as something playable. So a radius that `validRadius` rejects falls back to the tuning radius, just as a missing key already does. The rest of `load` copes with that without change. The foundation array is only copied when its length equals the new plan's array, so a mismatch leaves every column at the default depth of three. The edge indices and open-edge indices are each bounds-checked against `edgeTop.length` before use, so stray indices are skipped. The layout is read back from the tag independently of the radius. A save with a valid non-default radius such as 40 still loads with radius 40, exactly as today.

To check the arithmetic on a small plan: `create(seed, center, 40, maxHeight)` gives a grid that is probably 81 wide. The centre column then sits at index `40 * 81 + 40`, which is 3280. `dx(3280)` is `3280 / 81 - 40`, which is 0, and `dz(3280)` is `3280 % 81 - 40`, also 0. The inverse still holds. The border is every column past squared distance 38², which is 1444, so (39, 0) is border and (38, 0) is not. With an altar placed, `standingCentre` is (cx + 0.5, floorY + 1, cz + 3.5). `inside` of that point compares 9 with 1600, which passes. Under the present lines none of this is reachable from outside, because `create` always yields radius 125.

Against a bad save: a tag holding "Radius" 0 today builds a radius-0 plan, and the standing-spot test fails as shown above. Under the new lines `validRadius(0)` is false, so the plan loads with radius 125. A foundation array saved for the tiny grid almost certainly has another length and is ignored. The city comes back at default size and with default depths, which ArenaJob then measures afresh. It probably does so because it refills any foundation entry that is negative.

For `regenerate`, I add a variant that takes the radius after the centre coordinates, in the same order the constructor uses. It forwards to the radius-taking `create`, so the same validation applies. The existing five-argument `regenerate` keeps its behaviour of planning at the tuning radius. Its comment about wall heights, foundation depths and the altar starting from defaults still holds for both. A caller that replans a loaded plan can now pass `plan.radius` and keep the arena's size. The field is already public and final, so no new accessor is needed.

Several comments need mending. The line in `create` claiming a new plan always has radius 125 becomes false, so it moves to the forwarding method and states that this one uses the default. The comment in `load` about a missing radius falling back to 125 is widened to cover out-of-range values. The field comment on `radius` gains the allowed range, and the class comment notes that the radius is kept with the plan. The examples in `dx` and `edge` that say "with radius 125" are phrased as examples for that radius and remain true.

Nothing about the stored format changes. `save` already writes "Radius" for every plan, and no new key is introduced. Old saves with a missing or valid radius therefore load exactly as before, including ones from before the key existed. No behaviour observed through the three-argument `create` or `load` of a valid tag differs.

A test should pin down several things. `create` with 6 and with 512 succeeds, while 5 and 513 throw. A plan of radius 40 round-trips through `save` and `load` with radius 40, the same foundation bytes and the same edge heights. `standingCentre` of any accepted radius with an altar satisfies `inside`. A tag with "Radius" set to 0 or to 100000 loads as a radius-125 plan without throwing. It should also confirm that the three-argument `create` still yields radius 125 and a grid 251 wide.

@@ -10,7 +10,8 @@
 
 /**
  * Everything the encounter needs to know about where it is standing, as plain data.
- * The {@link CityLayout} is persisted with the plan, so the city stays the same across a reload.
+ * The {@link CityLayout} is persisted with the plan, as is its radius, so the city stays the same
+ * across a reload.
  */
 public final class ArenaPlan {
 
@@ -19,7 +20,7 @@
     public final int floorY;
     public final int cz;
 
-    /** Radius of the arena disc, in blocks. */
+    /** Radius of the arena disc, in blocks, between {@link #MIN_RADIUS} and {@link #MAX_RADIUS}. */
     public final int radius;
 
     public final long seed;
@@ -42,6 +43,15 @@
 
     /** Empty ground kept clear between the altar and the standing spot. */
     static final int ALTAR_GAP = 3;
+
+    /**
+     * Smallest radius a plan accepts. The border ring starts past (radius - 2) squared, so at this
+     * radius the standing spot past the altar keeps a ring of ordinary ground before the wall.
+     */
+    public static final int MIN_RADIUS = ALTAR_GAP + 3;
+
+    /** Largest radius a plan accepts, keeping each per-column array to about a million entries. */
+    public static final int MAX_RADIUS = 512;
 
     private ArenaPlan(int cx, int floorY, int cz, int radius, long seed, CityLayout layout) {
         this.cx = cx;
@@ -68,9 +78,30 @@
 
     /** Plans a fresh city. {@link #save()}/{@link #load(CompoundTag)} keep it across restarts. */
     public static ArenaPlan create(long seed, BlockPos center, int maxHeight) {
-        // A new plan always has radius 125; the centre block's y is the floor plane.
+        // This plan uses the default radius of 125.
+        return create(seed, center, SukunaTuning.ARENA_RADIUS, maxHeight);
+    }
+
+    /**
+     * Plans a fresh city of the given radius. {@link #save()}/{@link #load(CompoundTag)} keep it,
+     * radius included, across restarts.
+     *
+     * @throws IllegalArgumentException when the radius lies outside {@link #MIN_RADIUS} to
+     *         {@link #MAX_RADIUS}
+     */
+    public static ArenaPlan create(long seed, BlockPos center, int radius, int maxHeight) {
+        if (!validRadius(radius)) {
+            throw new IllegalArgumentException("Arena radius " + radius + " outside "
+                    + MIN_RADIUS + ".." + MAX_RADIUS);
+        }
+        // The centre block's y is the floor plane.
         return new ArenaPlan(center.m_123341_(), center.m_123342_(), center.m_123343_(),
-                SukunaTuning.ARENA_RADIUS, seed, CityLayout.generate(seed, maxHeight));
+                radius, seed, CityLayout.generate(seed, maxHeight));
+    }
+
+    /** Whether a plan can be made with this radius. */
+    public static boolean validRadius(int radius) {
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
     }
 
     public BlockPos center() {
@@ -240,11 +271,13 @@
     }
 
     public static ArenaPlan load(CompoundTag tag) {
-        // A missing radius falls back to 125. The layout is read back rather than regenerated from
-        // the seed, so the city matches what was saved.
+        // A missing radius, or one no plan could have been created with, falls back to 125. The
+        // layout is read back rather than regenerated from the seed, so the city matches what was
+        // saved.
+        int radius = tag.m_128441_("Radius") ? tag.m_128451_("Radius") : SukunaTuning.ARENA_RADIUS;
+        if (!validRadius(radius)) radius = SukunaTuning.ARENA_RADIUS;
         ArenaPlan plan = new ArenaPlan(tag.m_128451_("CX"), tag.m_128451_("FY"),
-                tag.m_128451_("CZ"),
-                tag.m_128441_("Radius") ? tag.m_128451_("Radius") : SukunaTuning.ARENA_RADIUS,
+                tag.m_128451_("CZ"), radius,
                 tag.m_128454_("Seed"), CityLayout.load(tag.m_128469_("Layout")));
         byte[] saved = tag.m_128463_("Foundation");
         // A foundation array of any other length is ignored, leaving every column at the default
@@ -268,10 +301,21 @@
         return plan;
     }
 
-    /** Plans the city again from its centre and seed. */
+    /** Plans the city again from its centre and seed, at the default radius. */
     public static ArenaPlan regenerate(int cx, int floorY, int cz, long seed, int maxHeight) {
+        return regenerate(cx, floorY, cz, SukunaTuning.ARENA_RADIUS, seed, maxHeight);
+    }
+
+    /**
+     * Plans the city again from its centre, radius and seed.
+     *
+     * @throws IllegalArgumentException when the radius lies outside {@link #MIN_RADIUS} to
+     *         {@link #MAX_RADIUS}
+     */
+    public static ArenaPlan regenerate(int cx, int floorY, int cz, int radius, long seed,
+            int maxHeight) {
         // A fresh plan: wall heights, foundation depths and the altar flag start from their
         // defaults again.
-        return create(seed, new BlockPos(cx, floorY, cz), maxHeight);
+        return create(seed, new BlockPos(cx, floorY, cz), radius, maxHeight);
     }
 }
